loadCreditApplications spells out the same string lookup for every title and every description of the four credit product choices, so the lookup through the application resources appears eight times in one list. That repetition buries what really differs between the choices, namely their resource ids and their menu value, and any change to how the texts are resolved has to be made eight times. Each choice should state only its own ids and menu value, with the text lookup living in one place. The published list, its order, its texts and its icons must stay exactly as they are.

loadCreditApplications builds a list of four ChooseCreditProductUIModel entries and publishes it wrapped in an Event. Every entry has an icon, a title, a description and a menu value. The icon and the menu are passed straight through, but title and description each go through application.resources.getString, so four entries with two texts each give eight copies of the same call.

Nothing is broken today, but the copies cost something. The interesting part of an entry is four values: a drawable id, two string ids and a PreLoginCreditApplicationsMenu value. The string ids sit at the end of long identical expressions, where a mix-up between two entries is easy to overlook. If the lookup itself ever has to change, for instance to use another context, eight lines must change together and one can be missed.

I move the construction into a private function, createCreditProduct, which takes icon, titleRes, descriptionRes and menu, performs the two getString calls and returns the ChooseCreditProductUIModel. loadCreditApplications then only lists ids. The function stays private because only this view model builds these entries, and the way the list is published does not change, so nothing that observes it is affected. The Hilt factory creates the view model from an Application alone, and that keeps working because the constructor is not involved.

A smaller step would be a helper that wraps only getString. It would shorten the expressions, but there would still be eight calls, and each entry would still have to remember to resolve its texts. Another route is to let ChooseCreditProductUIModel carry string ids and have the screen resolve them. That changes the type of title and description for whatever reads the model, which is far too wide for removing repetition. A private table of ids mapped into models would also work, but it needs an extra type to hold the same four values that the function already takes as parameters.

I keep named arguments at the four call sites. icon, titleRes and descriptionRes are all plain Int, so the compiler would accept them in any order if they were positional, and a swapped title and description would only show up on screen. The Res suffix also makes it clear that the function expects an id and not finished text. The menu parameter is typed as PreLoginCreditApplicationsMenu, which is probably an enum, since its constants are passed directly as the menu value.

Take the first entry. At present it passes R.drawable.B1 as icon, and its title is the result of application.resources.getString(R.string.Md). With the function, the entry passes titleRes = R.string.Md, and createCreditProduct makes that same getString call, so the model holds the same string. The last entry works the same way: R.string.yI and R.string.wI become its title and description, next to R.drawable.y3 and PreLoginCreditApplicationsMenu.MICROFINANCE. The lookups also run in the same sequence as before, title first and then description, entry by entry.

The texts are still resolved each time loadCreditApplications runs, not once when the view model is created. That matters because a later call should pick up whatever the resources return at that moment, as it does now. The Event is also still created on every call, so a second call publishes a new one even when the contents are equal. The header comment says that loadCreditApplications itself reads the strings, so I reword it to say which function lists the choices and which one resolves the texts.

A test should pin down the list as observers receive it: four entries with the menu values COMMERCIAL, AGRICULTURE, INDIVIDUAL and MICROFINANCE in that order. For each entry it should compare icon, title and description with the expected ids, using distinct strings per id so that a swapped title and description fails. Calling loadCreditApplications twice and checking that two different Event instances arrive would guard the publishing behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed menu of four credit product choices and publishes it through LiveData, wrapped
- * in an Event. loadCreditApplications reads each title and description from string resources via
- * the application property and pairs them with a drawable and a PreLoginCreditApplicationsMenu
- * value. Observers receive nothing until loadCreditApplications has been called, and each call
- * publishes a new event.
+ * in an Event. loadCreditApplications lists the choices by resource id, and createCreditProduct
+ * reads each title and description from string resources via the application property and pairs
+ * them with a drawable and a PreLoginCreditApplicationsMenu value. Observers receive nothing until
+ * loadCreditApplications has been called, and each call publishes a new event.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications.creditapplications.common.chooseproducttype
 
@@ -34,28 +34,28 @@
 
         // List order sets display order: commercial, agriculture, individual, then microfinance.
         val creditApplicationMenus = listOf(
-            ChooseCreditProductUIModel(
+            createCreditProduct(
                 icon = R.drawable.B1,
-                title = application.resources.getString(R.string.Md),
-                description = application.resources.getString(R.string.Nd),
+                titleRes = R.string.Md,
+                descriptionRes = R.string.Nd,
                 menu = PreLoginCreditApplicationsMenu.COMMERCIAL
             ),
-            ChooseCreditProductUIModel(
+            createCreditProduct(
                 icon = R.drawable.O0,
-                title = application.resources.getString(R.string.Cd),
-                description = application.resources.getString(R.string.Dd),
+                titleRes = R.string.Cd,
+                descriptionRes = R.string.Dd,
                 menu = PreLoginCreditApplicationsMenu.AGRICULTURE
             ),
-            ChooseCreditProductUIModel(
+            createCreditProduct(
                 icon = R.drawable.k1,
-                title = application.resources.getString(R.string.Wd),
-                description = application.resources.getString(R.string.Xd),
+                titleRes = R.string.Wd,
+                descriptionRes = R.string.Xd,
                 menu = PreLoginCreditApplicationsMenu.INDIVIDUAL
             ),
-            ChooseCreditProductUIModel(
+            createCreditProduct(
                 icon = R.drawable.y3,
-                title = application.resources.getString(R.string.yI),
-                description = application.resources.getString(R.string.wI),
+                titleRes = R.string.yI,
+                descriptionRes = R.string.wI,
                 menu = PreLoginCreditApplicationsMenu.MICROFINANCE
             )
         )
@@ -65,4 +65,19 @@
         _creditApplicationList.value = Event(creditApplicationMenus)
     }
 
+    /**
+     * Builds one menu choice, resolving its title and description from the given string ids.
+     */
+    private fun createCreditProduct(
+        icon: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        menu: PreLoginCreditApplicationsMenu
+    ): ChooseCreditProductUIModel = ChooseCreditProductUIModel(
+        icon = icon,
+        title = application.resources.getString(titleRes),
+        description = application.resources.getString(descriptionRes),
+        menu = menu
+    )
+
 }
